When someone opens the amount list in a bottle row, every entry looks the same, so nothing shows which amount is currently chosen for that child. The closed spinner is tinted with the primary color, but that cue is lost once the list is open, and the list can cover the row. Please make the currently chosen amount stand out in the open list, using the same primary color and heavier text so it does not rely on color alone. The other entries, the closed spinner, the labels and their order should stay as they are.

The holder builds a plain ArrayAdapter from the context, LayoutRes.item_spn_bottle and the shared labels, and hands it to the spinner. No separate drop-down layout is set, so the platform class uses that one layout both for the closed spinner and for each entry of the open list. Nothing in it knows about the current selection, so all entries are styled alike. The primary color is resolved a few lines later and goes only into the filter on the spinner's background.

That is awkward for this particular list, because its entries are short numbers that differ only in their digits. Someone correcting an amount has to remember what the row said before opening the list. The closed spinner already carries the primary color, so using the same color for the chosen entry ties the two together without adding a new visual idea.

The natural place for this is the adapter's drop-down hook. Overriding getDropDownView touches only the entries of the open list, while getView, which draws the closed spinner, keeps its platform behaviour. A second layout with a state list could perhaps give a similar effect, but it would need new resources and would depend on how the popup reports its checked state. A small private adapter inside the holder keeps everything next to the code that sets the spinner up.

The adapter needs to know the selection, and I prefer asking the spinner at the moment an entry is drawn to storing a position. The selection changes from two sides: the user picks an entry, and ReportAdapter calls setSelection(amount / 5) when it binds a row. A stored copy would have to follow both, and a holder reused for another child could show the previous child's amount. Reading getSelectedItemPosition() leaves one source of truth.

Take a row bound with an amount of 15. The caller selects position 3, which shows "15". Under the present lines the open list draws position 3 exactly like positions 2 and 4. With the new adapter, position 3 equals the spinner's selected position, so its text becomes bold and takes the primary color, while positions 2 and 4 keep the look from the layout. An amount of 17 also gives position 3 by integer division, so "15" is marked. That agrees with what the closed spinner displays, which is the right thing for the list to mirror.

Position 0 is the blank entry. When it is selected, the same styling is applied but there is no text to show it, so the list opens with no visible mark. I think that reads correctly as no amount chosen, and I would rather not special-case it. If the spinner has no selection at all, the selected position is negative and no entry matches.

Recycling is the part most easily got wrong. A list reuses its entry views, so a view that was marked for position 3 can come back for some other position. Every call therefore has to set both color and typeface, either to the marked look or back to the ordinary one. The ordinary look should not be hard-coded, since it belongs to the layout. I read it from the first entry view the adapter produces, before any marking has happened, and keep the full ColorStateList so state-dependent colors survive on unmarked entries. The marked entry gets one flat color, which I accept.

The cast to TextView is safe here. The three-argument ArrayAdapter constructor is given no text view id, so the platform class already treats the whole layout as a TextView and would fail by itself otherwise. For the weight I use the two-argument setTypeface with the remembered typeface as the base, so a custom font in the layout is kept, and passing NORMAL also clears any synthetic bold left on a reused view.

The color now has to be known before the adapter is created, so the resolveColor call moves up and the background filter uses the same value. That keeps a single lookup per holder, and the tint on the closed spinner is unaffected. The shared labels list is passed on as before, so position i still shows labels.get(i), and the listener's positions mean what they mean today. The header comment should mention the second use of the color, since it describes what the holder prepares.

A test should build the holder with a small labels list, select position 3 and ask the spinner's adapter for the drop-down views of positions 2 and 3, expecting the primary color and a bold typeface only on the latter. It should then pass the marked view back in as the reused view for position 2 and expect the layout's own colors and typeface again. Changing the selection and asking once more pins down that the mark follows the spinner. The contrast of the primary color against the popup background still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Holds the four views of one bottle row and prepares them once, when the holder is created. It
  * fills the row's spinner from the shared ReportAdapter's labels and tints the spinner background
- * with the primary color. It also attaches a selection listener to the spinner and a text watcher
+ * with the primary color, which also marks the chosen amount while the spinner's list is open. It
+ * also attaches a selection listener to the spinner and a text watcher
  * to the note field, and both are handed the adapter and this holder. The adapter's context and
  * labels must therefore be set before any holder is built.
  */
@@ -9,9 +10,14 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 
 
@@ -74,13 +80,13 @@
         // Each holder gets its own ArrayAdapter over the same shared labels list, so spinner
         // position i shows labels.get(i). In the bottle list, position 0 is the blank entry and
         // position 3 shows "15".
-        ArrayAdapter spinnerAdapter = new ArrayAdapter(ctx, LayoutRes.item_spn_bottle, labels);
+        int color = ColorResolver.resolveColor(ctx, ColorRes.colorPrimary);
+        ArrayAdapter spinnerAdapter = new BottleAmountAdapter(ctx, labels, spinner, color);
         spinner.setAdapter(spinnerAdapter);
 
         // update color spn
         Drawable background = spinner.getBackground();
         jb1.g(background, "getBackground(...)");
-        int color = ColorResolver.resolveColor(ctx, ColorRes.colorPrimary);
         // SRC_ATOP paints the primary color over only the background's visible pixels, so the
         // spinner keeps its shape and changes only its color.
         background.setColorFilter(new android.graphics.PorterDuffColorFilter(color, android.graphics.PorterDuff.Mode.SRC_ATOP));
@@ -92,4 +98,44 @@
         DraftTextWatcher draftTextWatcher = new DraftTextWatcher(2, adapter, this);
         edtNote.addTextChangedListener(draftTextWatcher);
     }
+
+    /**
+     * Shows the labels like a plain ArrayAdapter, but marks the spinner's current selection in the
+     * open list with bold text in the given color. The closed spinner is drawn as usual.
+     */
+    private static final class BottleAmountAdapter extends ArrayAdapter<Object> {
+
+        private final Spinner spinner;
+        private final int selectedColor;
+
+        // The look that the row layout gives its text, read from the first row before any marking.
+        private ColorStateList defaultTextColors;
+        private Typeface defaultTypeface;
+
+        BottleAmountAdapter(Context ctx, List<Object> labels, Spinner spinner, int selectedColor) {
+            super(ctx, LayoutRes.item_spn_bottle, labels);
+            this.spinner = spinner;
+            this.selectedColor = selectedColor;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            // Without a text view id, ArrayAdapter requires the whole row to be a TextView.
+            TextView row = (TextView) super.getDropDownView(position, convertView, parent);
+            if (defaultTextColors == null) {
+                defaultTextColors = row.getTextColors();
+                defaultTypeface = row.getTypeface();
+            }
+
+            // Rows are reused, so the plain look has to be restored as well as the marked one set.
+            if (position == spinner.getSelectedItemPosition()) {
+                row.setTextColor(selectedColor);
+                row.setTypeface(defaultTypeface, Typeface.BOLD);
+            } else {
+                row.setTextColor(defaultTextColors);
+                row.setTypeface(defaultTypeface, Typeface.NORMAL);
+            }
+            return row;
+        }
+    }
 }
